The full-screen video loader can present the same ad object more than once. After a successful load, every call to `showAd` hands the stored ad to the SDK again, even when that ad has already been played. A failed reload also leaves the previous ad in place, so the next show replays the old, already consumed ad instead of doing nothing. The loader should present only an ad that came from the latest successful load and has not been shown yet. A failed load should leave nothing showable behind.

Today `fullScreenVideoAd` is assigned in `onFullScreenVideoAdLoad` and is only cleared in `release()`. `showAd` checks two things: that the field is non-null and that an activity was passed. It then reattaches the download and interaction listeners and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing records that this ad object has been presented, so the field keeps pointing at a consumed ad until the loader is released.

This is a problem because a full-screen video ad from the SDK is a one-shot object. Once it has been played, showing it again either does nothing useful or makes the SDK report an error. In both cases the loader's listener never hears about it, so the caller may wait on an `onAdReady` or `onAdDismissed` that never comes. The second path makes this worse. `onError` logs the failure, calls `clearState` and reports through `handleLoadError`, but it never touches `fullScreenVideoAd`. If a loader that loaded successfully earlier is asked to load again and that load fails, the old ad is still there. A caller that ignores the failure, or that races the show against the load, gets the stale ad replayed.

The fix is a small piece of per-ad state. I add a private boolean that says whether the current ad has been presented. `showAd` checks it as a third condition beside the existing non-null and activity checks, and sets it just before handing the ad to the SDK. `onFullScreenVideoAdLoad` clears it right after storing the new ad, because a fresh ad has not been shown. `onError` drops the stale ad, its interaction listener and the flag before calling `clearState`, so a failed reload leaves nothing to show. The field is private, so no other class can depend on it, and the public fields keep their names and types.

I considered setting `fullScreenVideoAd` to null inside `showAd` right after the show call, so no flag is needed. I decided against it. `getExtraInfo4` reflects on `fullScreenVideoAd` to pull extra data out of the loaded ad. It is probably called around bidding and reporting, and possibly after the ad is on screen, so nulling the field at show time could make that reflection fail. With the flag, the ad object stays reachable for as long as it was reachable before, and only the repeated presentation is stopped. I also considered clearing the ad at the start of `loadAd`. But an ad that is still on screen when a new load starts would lose its reference early, and the goal is only to leave nothing behind when the load fails, so the clearing belongs in `onError`.

The flag is set before calling into the SDK, not in `onAdShow`. That closes the window in which a second `showAd` arrives before the SDK has reported the first show. If the activity is null, `showAd` still does nothing and does not consume the ad, so a caller can retry with a real activity. `release()` needs no change: it already nulls the ad, so `showAd` is a no-op afterwards, and the next successful load resets the flag anyway.

Nulling the field inside the anonymous listener is the same kind of write that `onFullScreenVideoAdLoad` already does, so it fits the existing code. Clearing `interactionListener` there as well keeps the pair consistent, since `showAd` reattaches that listener. If the old ad happens to be playing when the reload fails, the SDK already holds the listener it was given, so dropping our reference does not cut off its callbacks.

Two sequences show the change. First, load succeeds and `showAd(activity)` is called twice. Today `showFullScreenVideoAd` runs both times on the same object. With the change it runs once, because the second call sees the flag set and skips the block. Second, load succeeds, the ad is shown, a second `loadAd` fails with `onError(code, message)`, and `showAd(activity)` is called. Today the old ad is handed to the SDK again. With the change `fullScreenVideoAd` is null after `onError`, so `showAd` does nothing, and the error has already gone to the caller through `handleLoadError`.

A test should pin down four things. After one successful load, two `showAd` calls reach the SDK exactly once. A later successful load makes the new ad showable again. A failed load after a successful one leaves `fullScreenVideoAd` and `interactionListener` null. A `showAd` with a null activity does not stop a later call with a real activity from showing the ad.

@@ -18,6 +18,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A full-screen video ad can only be presented once; tracks whether the current one already was
+    private boolean adShown;
 
     public DeepLinkAdLoader(Context context, BaseLoader loaderWrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdData2 positionId, String adUnitId) {
         super(context, loaderWrapper, positionConfigItem, listener, positionId, adUnitId);
@@ -37,7 +39,8 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -71,6 +74,10 @@
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
                 LogHelper.logError(getErrorTag(DeepLinkAdLoader.this), toString() + ByteStrings.decode(new byte[]{}, new byte[]{}) + getCloseSuffix(DeepLinkAdLoader.this) + ByteStrings.decode(new byte[]{}, new byte[]{}) + getVideoSuffix(DeepLinkAdLoader.this) + ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message);
+                // Drop any ad left over from an earlier load so a failed reload cannot show it again
+                fullScreenVideoAd = null;
+                interactionListener = null;
+                adShown = false;
                 clearState(DeepLinkAdLoader.this);
                 //上报失败
                 handleLoadError(DeepLinkAdLoader.this, code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message);
@@ -86,6 +93,7 @@
                 LogHelper.logInfo(getLoadTag(DeepLinkAdLoader.this), toString() + ByteStrings.decode(new byte[]{}, new byte[]{}) + getShowSuffix(DeepLinkAdLoader.this) + ByteStrings.decode(new byte[]{}, new byte[]{}) + getVideoTag(DeepLinkAdLoader.this));
 
                 fullScreenVideoAd = ad;
+                adShown = false;
                 reportExtras(ad.getMediaExtraInfo());
 
                 //设置广告互动监听回调
